Every signed backend call in the presenter repeats the same steps by hand: read the timestamp once, pass it as the last value into the signature, then send the same timestamp as a field. Five methods each rebuild this sequence, and the rule that the timestamp is read only once and signed last lives in a comment on just one of them. A new signed endpoint could easily get the order wrong or read the clock twice. The signing steps should live in one place, with each call stating only its fields. Requests, signatures and interface names must stay exactly as they are.

Today login, userEdit, feedback, recordCreate and recordDelete all follow one pattern. Each starts with String timestamp = timestamp(). Each then calls sign with its field values in the order the interface expects, with timestamp as the last argument. Each passes the resulting signature and the same timestamp into the matching RetrofitService method, and hands that to request() with its interface name. Only the field list, the service method and the interface name differ between them.

The duplication matters because of two rules that are easy to break and are written down only once. The first is that the timestamp is read once. The comment in login explains that two separate reads could fall in different seconds, so the signed value and the sent value could differ. The other four methods follow this rule without saying why. The second is that the timestamp always comes last in the signature, as the comment on sign says. Nothing in the code enforces either rule. A maintainer adding a signed endpoint copies one of these methods and has to get both rules right by hand.

I want one private helper that owns these steps. It reads the timestamp once, appends it after the caller's values, signs the result, and passes the signature and timestamp to a small callback. The callback builds the Retrofit observable, and the helper hands that observable to request() with the interface name. Each public method then names its interface, gives a lambda that places sign and timestamp in the right slots of the service call, and lists the values to sign.

One option the code itself suggests is to keep the call sites as they are and fold only the timestamp into sign, so that sign reads the clock internally. That fails because the caller still needs the same timestamp as a request field. It would either lose that value or force sign to return two things. Another option is a per-endpoint wrapper around RetrofitService. That would move the duplication somewhere else without removing it. The callback approach keeps the service interface untouched and keeps each endpoint's argument order visible where it is used, and that order is exactly what the backend's signature check depends on.

The callback is a private nested interface with one method taking the signature and the timestamp and returning Observable<T>, where T is bounded by BaseCallbackData to match request(). The helper is generic in T, so the concrete reply type is inferred from the return value of each lambda and request() receives the same observable type as today. To build the signed values I copy the caller's array into one that is one element longer and put the timestamp in the last slot. Arrays.copyOf does this cleanly, so java.util.Arrays has to be imported. The lambdas assume the module builds with Java 8 language features, which is probably already the case for an RxJava 2 Android project. It still has to be checked in the build configuration.

Behaviour has to stay identical, so I checked the details. Null values are copied into the longer array unchanged, and sign still skips them, so nulls hash as "" exactly as before. The order of the values is the caller's order, which matches the old argument lists. login still passes null as the first service argument, and I keep the comment saying so. recordDelete still signs String.valueOf(id) and sends the int id as a field, and the id is captured in the lambda. token() and service() are now called inside the lambda, but the helper calls it synchronously before request() subscribes, so they run at the same point as before. Interface names such as "user/edit" and "record/create" are passed through unchanged, which matters because the views match on those exact strings.

Two examples show the values. Take login("o2", "", "小红") at 1,700,000,000,123 ms. The old code reads "1700000000", signs "o2小红1700000000" (the empty avatar adds nothing), and sends timestamp "1700000000". In the new version the helper reads "1700000000", builds the values "o2", "", "小红", "1700000000", signs the same string, and the lambda sends the same timestamp. For recordDelete(42) at the same moment, both versions sign "421700000000" and send id 42 with timestamp "1700000000".

Comments need care. The note in login about reading the timestamp once describes the helper now, so it moves onto the helper instead of staying on a method that no longer reads the clock. The recordDelete comment, which says 42 contributes "42" ahead of the timestamp, remains true. The class header and the Chinese comment on sign still describe the resulting behaviour correctly. I add a short comment in the same mixed style on the helper to state its contract.

No other file needs changes. The public methods keep their names and parameters. NSMPresentImpl and the activities and fragment that create BasePresentImpl(this) get the same requests and the same callbacks. The backend test that calls p.login("o2", "", "小红") and p.my() sees the same observable built with the same arguments. request(), timestamp() and sign() keep their signatures and bodies.

A useful test would capture the arguments passed to a fake RetrofitService for login and recordDelete. It would check that the timestamp sent equals the last value folded into the signature and that the signature equals the MD5 of the concatenated fields and timestamp. It would also check that a null field is treated as an empty string. That pins down both rules the helper now enforces, so a later endpoint added through the helper cannot drift from them unnoticed.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * 后台接口的Presenter: 每个接口的返回以接口名交给界面的statusChange
@@ -61,11 +63,8 @@
     }
 
     public void login(String openid, String avatar, String nickname) {
-        // Read once and reused for both the signature and the sent field; two separate reads could
-        // fall in different seconds and differ.
-        String timestamp = timestamp();
         // The first argument is null here, where the other requests pass token().
-        request(service().login(null, sign(openid, avatar, nickname, timestamp), openid, avatar, nickname, timestamp), "login");
+        signedRequest("login", (sign, timestamp) -> service().login(null, sign, openid, avatar, nickname, timestamp), openid, avatar, nickname);
     }
 
     public void logout() {
@@ -73,8 +72,7 @@
     }
 
     public void userEdit(String key, String value) {
-        String timestamp = timestamp();
-        request(service().userEdit(token(), sign(key, value, timestamp), key, value, timestamp), "user/edit");
+        signedRequest("user/edit", (sign, timestamp) -> service().userEdit(token(), sign, key, value, timestamp), key, value);
     }
 
     public void my() {
@@ -82,20 +80,17 @@
     }
 
     public void feedback(String content) {
-        String timestamp = timestamp();
-        request(service().feedback(token(), sign(content, timestamp), content, timestamp), "feedback");
+        signedRequest("feedback", (sign, timestamp) -> service().feedback(token(), sign, content, timestamp), content);
     }
 
     public void recordCreate(String name, String download, String upload, String delayed) {
-        String timestamp = timestamp();
-        request(service().recordCreate(token(), sign(name, download, upload, delayed, timestamp), name, download, upload, delayed, timestamp), "record/create");
+        signedRequest("record/create", (sign, timestamp) -> service().recordCreate(token(), sign, name, download, upload, delayed, timestamp), name, download, upload, delayed);
     }
 
     public void recordDelete(int id) {
-        String timestamp = timestamp();
         // The int id is signed as its decimal string, so id 42 contributes "42" ahead of the
         // timestamp.
-        request(service().recordDelete(token(), sign(String.valueOf(id), timestamp), id, timestamp), "record/delete");
+        signedRequest("record/delete", (sign, timestamp) -> service().recordDelete(token(), sign, id, timestamp), String.valueOf(id));
     }
 
     public void recordList() {
@@ -104,6 +99,23 @@
 
     public void qiNiuToken() {
         request(service().qiNiuToken(token()), "qiniu/token");
+    }
+
+    /**
+     * Builds a signed call from the signature and the timestamp that went into it.
+     */
+    private interface SignedCall<T extends BaseCallbackData> {
+        Observable<T> build(String sign, String timestamp);
+    }
+
+    // 签名请求: values按接口字段顺序, timestamp由此追加在最后并随请求发送
+    private <T extends BaseCallbackData> void signedRequest(String interfaceName, SignedCall<T> call, String... values) {
+        // Read once and reused for both the signature and the sent field; two separate reads could
+        // fall in different seconds and differ.
+        String timestamp = timestamp();
+        String[] signed = Arrays.copyOf(values, values.length + 1);
+        signed[values.length] = timestamp;
+        request(call.build(sign(signed), timestamp), interfaceName);
     }
 
     // 在主线程把返回交给仍可用的界面; 401表示登录失效, 发送105事件重新登录
